The object that serves both as an Rx mapper and as a filter picks its helper from a bare case number. The same number means one thing when mapping and something unrelated when filtering: 0 is favourite creation in one and closing self ads in the other. Nothing in the code says so at the point of choice, so a reader has to compare two switches to learn what an id stands for. Make each explicitly handled id readable by its meaning, separately for mapping and filtering, and usable by callers too. Existing numbers must keep selecting exactly the same helpers.

The class holds one int, caseId, and one Kotlin function, and both apply and test switch on that int. In apply the labels 0 to 10 each lead to a different static helper, with a default for everything else. In test only 0 and 1 have labels, again with a default. The labels are plain literals, so the meaning of an id exists only in the return line below it, and it has to be worked out separately for each method.

The awkward part is that the two numberings overlap without agreeing. The closeSelfAds helper class is reached with 2 when mapping and with 0 when filtering. MenuCreditViewPresenterImpl is reached with 6 when mapping and with 1 when filtering. Someone who sees case 1 in test and remembers case 1 in apply will think of removed deleted items, which has nothing to do with the menu credit filter. The header comment warns about this, but the literals themselves do nothing to keep the two vocabularies apart.

I want each explicit label to carry a name, with a prefix that says which method reads it. MAP_ goes on the ids apply handles and FILTER_ on the ids test handles, so MAP_SELF_ADS_CLOSING is 2 while FILTER_SELF_ADS_CLOSING is 0. The names come from the helper classes and methods already in the return lines, so they claim no more than the code shows. A single shared set of names would be wrong here, because one value would need two unrelated meanings. An enum would express the idea well, but caseId is a public int and the constructor takes an int, so it would break whoever builds this object with a number.

I also considered turning the switches into a lookup of method references, which would remove the repeated pair of this.function and obj. That adds an intermediate object and depends on every helper's exact signature and overloads, which I would have to check one by one. Splitting the class into a mapper and a filter is cleaner in principle, but it changes what callers construct, and one instance can currently be used in either role. Naming the labels removes the confusion and leaves the dispatch as it is.

Tracing some values confirms that nothing moves. With caseId 0, apply returns the result of the handleFavoriteCreation mapValue today, and it still does through MAP_FAVORITE_CREATION. The same instance in test goes to the closeSelfAds filterValue, now through FILTER_SELF_ADS_CLOSING. With caseId 5, apply calls AdDetailsPresenterImpl.mapItem before and after, while test finds no label for 5 and takes its default both times.

The default branches deserve care. An id of 11 or of -1 matches no label in apply and ends in PublicProfileActivityPresenterImpl.mapValue, and that has to stay true. I therefore give no name to the default: a constant for 11 would suggest that it is the only value that gets there, when every unlisted int does. The same holds for 2 and above in test, so the FILTER_ group has only two members.

The constants have to be static final ints with literal initialisers, since a case label needs a compile-time constant. That also means the compiler rejects two equal labels within one switch, while equal values across the MAP_ and FILTER_ groups are harmless because they never meet in the same switch. I make them public because caseId is public as well, so code that creates these objects can use the names when it suits. Plain numbers remain just as valid, and a comment beside the constants says the values must not change for that reason.

The header comment should point to the two prefixes, since it is where the split meaning is explained. A test should pin the number behind every name and check that each id reaches the expected helper in apply and in test, with 0 and 1 exercised in both roles. It should also cover an unlisted id such as -1 in each method, because the defaults are the easiest thing to disturb when someone later adds a label.

@@ -3,7 +3,8 @@
  * case number and a Kotlin Function1 can serve a map or a filter operator. Each call hands the
  * stored function and the incoming value to a static presenter helper and returns that helper's
  * result. The case number is read separately in apply and in test, so the same id picks unrelated
- * helpers in each.
+ * helpers in each. The MAP_ constants name the ids as apply reads them, the FILTER_ constants as
+ * test reads them.
  */
 package fr.syrovan.application.presentation.presenter;
 
@@ -13,6 +14,23 @@
 
 // Maps or tests each value through the presenter lambda selected by caseId.
 public final class BranchingMapperPredicate implements io.reactivex.functions.Function, Predicate {
+    // Ids read by apply. Callers may pass the plain numbers, so the values must not change.
+    public static final int MAP_FAVORITE_CREATION = 0;
+    public static final int MAP_DELETED_ITEMS_REMOVAL = 1;
+    public static final int MAP_SELF_ADS_CLOSING = 2;
+    public static final int MAP_FAVORITES_LOADING = 3;
+    public static final int MAP_AD_DETAILS_MAP_ACTIVITY = 4;
+    public static final int MAP_AD_DETAILS_ITEM = 5;
+    public static final int MAP_MENU_CREDIT = 6;
+    public static final int MAP_MESSAGING_AD_ITEM = 7;
+    public static final int MAP_MESSAGING_AD_RESULT = 8;
+    public static final int MAP_INBOX_RESULT = 9;
+    public static final int MAP_INBOX_EVENT = 10;
+
+    // Ids read by test. They reuse values from the list above for unrelated helpers.
+    public static final int FILTER_SELF_ADS_CLOSING = 0;
+    public static final int FILTER_MENU_CREDIT = 1;
+
     public final int caseId;
     public final Function1 function;
 
@@ -26,27 +44,27 @@
         // Twelve targets here: cases 0 to 10 are explicit, and any other int, negatives included,
         // goes to PublicProfileActivityPresenterImpl.mapValue.
         switch (this.caseId) {
-            case 0:
+            case MAP_FAVORITE_CREATION:
                 return AdDetailsPresenterImpl$handleFavoriteCreation$3.mapValue(this.function, obj);
-            case 1:
+            case MAP_DELETED_ITEMS_REMOVAL:
                 return MessagingAdOverviewActivityPresenterImpl$removeDeletedItems$3.mapValue(this.function, obj);
-            case 2:
+            case MAP_SELF_ADS_CLOSING:
                 return MessagingInboxPresenterImpl$closeSelfAds$1.mapValue(this.function, obj);
-            case 3:
+            case MAP_FAVORITES_LOADING:
                 return MyAdsFavoritePresenterImpl$loadFavoritesObservable$1.mapValue(this.function, obj);
-            case 4:
+            case MAP_AD_DETAILS_MAP_ACTIVITY:
                 return AdDetailsMapActivityPresenterImpl.mapValue(this.function, obj);
-            case 5:
+            case MAP_AD_DETAILS_ITEM:
                 return AdDetailsPresenterImpl.mapItem(this.function, obj);
-            case 6:
+            case MAP_MENU_CREDIT:
                 return MenuCreditViewPresenterImpl.mapValue(this.function, obj);
-            case 7:
+            case MAP_MESSAGING_AD_ITEM:
                 return MessagingAdOverviewActivityPresenterImpl.mapItem(this.function, obj);
-            case 8:
+            case MAP_MESSAGING_AD_RESULT:
                 return MessagingAdOverviewActivityPresenterImpl.mapResult(this.function, obj);
-            case 9:
+            case MAP_INBOX_RESULT:
                 return MessagingInboxPresenterImpl.mapResult(this.function, obj);
-            case 10:
+            case MAP_INBOX_EVENT:
                 return MessagingInboxPresenterImpl.mapEvent(this.function, obj);
             default:
                 return PublicProfileActivityPresenterImpl.mapValue(this.function, obj);
@@ -60,9 +78,9 @@
         // AdDetailsPresenterImpl.mapItem but filters through
         // MessagingInboxPresenterImpl.filterValue.
         switch (this.caseId) {
-            case 0:
+            case FILTER_SELF_ADS_CLOSING:
                 return MessagingInboxPresenterImpl$closeSelfAds$1.filterValue(this.function, obj);
-            case 1:
+            case FILTER_MENU_CREDIT:
                 return MenuCreditViewPresenterImpl.filterValue(this.function, obj);
             default:
                 return MessagingInboxPresenterImpl.filterValue(this.function, obj);
